The compressSize and maxCellResultSize properties only accept bare integers, so a natural value like "10k" fails with a NumberFormatException. Let both also take a k or m suffix, in either case, meaning 1024 and 1024 * 1024. Plain numbers and defaults must behave as before, and oversized values must be rejected.

Both getters hand the raw property text to Integer.valueOf once it is known to be neither null nor empty. Whoever configures a larger limit therefore has to write out every digit, and a dropped or extra zero is easy to miss. The comment in getCompressionSize already names "10k" as a value that throws, and the one in getMaxCellResultSize says its non-numeric text fails the same way. The gap is in how the text is parsed, not in where it comes from.

I put the parsing in one private static method that both getters call, so the two properties cannot drift apart in what they accept. Handling the suffix in readPropertyValue would be wrong: it returns strings for every property, and both UtilsSoapSenderImpl and UtilsNomadeImpl supply their own version. A private helper asks nothing of those subclasses. I take k as 1024 rather than 1000 because that is the usual reading for sizes, and the comment has to say so since the text alone does not settle it.

With compressSize set to "10k", the present code throws; the new code returns 10240. With maxCellResultSize set to "4M", it goes from throwing to 4194304. A bare "2048" still gives 2048, since without a suffix the factor is 1 and the whole text goes through Integer.valueOf as it does today. The fallbacks of -1 and 2000000 stay in the getters, outside the helper.

Multiplying brings in a risk that was absent before: "2048m" is one more than an int can hold and would silently wrap to a negative number. I compute the product as a long and throw NumberFormatException when it does not fit, which is the exception type bad text already produces. A lone "k", "10kb" or "10k" with a trailing space must still throw too. Tests should pin down both letters in both cases, "2047m" accepted against "2048m" rejected, a plain number, and the two defaults. Both comments about non-numeric values need rewording, because "10k" stops being an example of failure.

@@ -33,9 +33,22 @@
 
   public int getCompressionSize() {
     String tmp = readPropertyValue("compressSize");
-    // Yields -1 when the property is null or empty; a non-numeric value such as "10k" makes
-    // Integer.valueOf throw NumberFormatException.
-    return (A3DStringUtils.stringNotNullOrEmpty(tmp)) ? Integer.valueOf(tmp).intValue() : -1;
+    // Yields -1 when the property is null or empty; a malformed value makes parseSize throw.
+    return (A3DStringUtils.stringNotNullOrEmpty(tmp)) ? parseSize(tmp) : -1;
+  }
+
+  /**
+   * Reads an integer with an optional k (1024) or m (1024 * 1024) suffix in either case. Throws
+   * NumberFormatException for any other text and for a result that does not fit in an int.
+   */
+  private static int parseSize(String value) {
+    int factor = value.matches(".+[kK]") ? 1024 : value.matches(".+[mM]") ? 1024 * 1024 : 1;
+    String digits = (factor == 1) ? value : value.substring(0, value.length() - 1);
+    long size = Integer.valueOf(digits).longValue() * factor;
+    if (size != (int) size) {
+      throw new NumberFormatException("Size out of range: " + value);
+    }
+    return (int) size;
   }
 
   public String getAttachmentDirProperty() {
@@ -110,9 +123,9 @@
 
   public int getMaxCellResultSize() {
     String tmp = readPropertyValue("maxCellResultSize");
-    // The default 2000000 applies when the property is missing or empty; non-numeric text throws
-    // as in getCompressionSize.
-    return (A3DStringUtils.stringNotNullOrEmpty(tmp)) ? Integer.valueOf(tmp).intValue() : 2000000;
+    // The default 2000000 applies when the property is missing or empty; suffixes are accepted and
+    // malformed text throws as in getCompressionSize.
+    return (A3DStringUtils.stringNotNullOrEmpty(tmp)) ? parseSize(tmp) : 2000000;
   }
 
   public String getNomadeA3dPropertiesFile(String userRecupDoc) {
